When a bag without a pickup route is scanned on the receive bags screen, the operator sees a warning in the message area, and that is the only trace of it. Someone scanning quickly cannot tell afterwards which bags were affected, and the quit question says nothing about them. When the operator is asked to confirm quitting, also show which bags received for that pickup date had no pickup route, with their customer where known, so they can be set aside first. If there are none, the question stays as it is today. Once the quit succeeds, those bags need not appear again.

The receive screen already knows which bags are unexpected. When the scan info has a pickup route ID of zero or less, scanPerformed puts the msgUnexpectedCustomer text into txtMessageArea, and the branch does nothing else. The bag is still accepted, as the comment above it says. A message area holds one text at a time, so the warning lasts only until something else is written there, and it does not name the bag. After a run of scans, nothing in that branch lets the operator recover which bags were affected.

The natural moment to bring this back is the quit confirmation. actionQuit asks a plain yes or no question with the msgQuit text and, on yes, calls quitScanBagTag for the date in dfHiddenDate and this workstation. That is where the operator declares the receiving for that date finished, so it is the last good chance to pull the odd bags out of the pile. Today the question gives no hint that there are any.

I want to remember each unexpected bag as it is scanned and show the remembered ones inside that same question. I considered a permanent list on the screen, but it would take room in a layout built for a quick glance during scanning, and the operator mostly needs the list at the end. A separate dialog before the question would cost an extra answer on every quit. Extending the existing message keeps the flow at one dialog with the same two answers.

The quit call is per pickup date, which shapes the storage. One flat list would mix bags scanned for yesterday into the question about today, and clearing it after a successful quit would lose bags belonging to a date that has not been quit. So unexpectedBags is a map from the pickup date to an ArrayList of display lines. The key is the text form of the java.sql.Date from dfHiddenDate, which has no time of day, so two Date objects for the same day give the same key even if their milliseconds differ.

Each line starts with the scanned code, because that is what the operator can match against the tag. If the customer number is above zero, the number and name follow. A bag with no customer number gets only its code, since a trailing zero would tell nobody anything. I record the bag right where the warning is set, under the same condition, so the list and the warning cannot disagree about what counts as unexpected.

Take a scan of code 1001 with pickup route ID 0, customer number 42 and customer name Hotel. Under the present lines the message area shows the msgUnexpectedCustomer text, and a later quit asks only the msgQuit question. With the new lines the message area shows the same text, and the line "1001 - 42 Hotel" is kept under the current pickup date. On quit the dialog shows the msgUnexpectedCustomer text followed by " (1)", then that line, then the msgQuit question.

Now take code 1002 with pickup route ID 7. The condition is false, so neither the warning nor the record happens. If it is the only bag for the date, getUnexpectedBags returns an empty list and getQuitMessage returns just the msgQuit text. The dialog is then what it is now, which matters because most sessions probably have no unexpected bags and should not get a busier question.

Operators do scan the same tag twice. Adding a line per scan would inflate the count in the heading and send someone looking for two bags where there is one. So a line already present for the date is not added again. The comparison is on the whole line, which includes the customer, so a code whose customer changes between two scans shows up under both. I find that acceptable, since both facts are true and worth a look.

The list can grow long on a bad day, and a plain multi-line message would stretch the option pane beyond the screen until the buttons are out of reach. I put the lines into a read-only JTextArea in a JScrollPane, with as many rows as there are bags up to a limit of 10. Three bags give three rows, and twenty-five give ten rows and a scroll bar. Setting the caret to position 0 makes the first bag visible when the dialog opens. JOptionPane accepts an array as its message and stacks the parts, so no custom dialog class is needed.

Forgetting the bags has to follow the outcome of the quit. If the operator answers no, the method returns before anything is touched and the bags are offered again next time. If quitScanBagTag throws, the removal after it is never reached, so they also survive a failed server call. Only after the call returns are they dropped, next to the line that resets changeAlreadyAccepted on the same terms.

I remove exactly the lines that were shown, not the whole entry for the date. The scan handling may well run on a thread other than the one showing the dialog, so a bag could arrive while the question is open. Dropping the entire entry would lose that bag without anyone having seen it. For the same reason getUnexpectedBags hands out a copy, and all access to the map is synchronized on the map itself. I avoid locking the form, because scanPerformed holds that lock through its server calls and a quit should not have to wait behind them just to read a list.

For the wording I reuse msgUnexpectedCustomer as the heading. It is the text the operator has already seen at scan time, so the link is obvious, and it comes from the resource bundle in the right language. A new key would need entries in bundle files outside this class, and a missing one could break the quit dialog. The count and the bag lines are plain data and need no translation.

There are limits I accept. The list lives only in the form, so closing the screen without quitting loses it, and another workstation does not see it. The record is also made when the warning appears, without waiting to hear whether the server stores the receive scan, so a bag whose report fails is still listed. That is the safer side to err on, because the bag is physically there and still has no route.

A test should pin down the date separation first: one unexpected bag on each of two dates, a quit on one of them, and the other bag still listed for its own date. Next come the repeated scan giving one line, the empty case giving only the msgQuit text, and the lines staying after a no and after a failing quitScanBagTag. A last check adds a bag between reading the list and removing the shown lines, and expects that bag to remain.

@@ -5,6 +5,7 @@
  * consolidation point, route, day and priority, and may send the priority to a digital output
  * card. It then plays a good or error sound and, on success, reports the receive scan back to the
  * server. The hidden date field holds the pickup date used in every server call.
+ * Bags without a pickup route are remembered per pickup date and listed in the quit question.
  * changeAlreadyAccepted decides whether a date change must be confirmed first.
  */
 package obvatia.forms.scan;
@@ -47,6 +48,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -54,6 +56,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ReceiveBagsForm extends JGenericScanPanel {
 
@@ -116,6 +120,18 @@
   private boolean changeAlreadyAccepted;
 
   /**
+   * Most rows the list of unexpected bags takes up in the quit question. Longer lists scroll.
+   */
+  private static final int MAX_UNEXPECTED_ROWS = 10;
+
+  /**
+   * Bags scanned without a pickup route and not yet confirmed by a successful quit. The key is the
+   * pickup date as text, the value an ArrayList with one display line per bag. Every access is
+   * synchronized on the map.
+   */
+  private HashMap unexpectedBags = new HashMap();
+
+  /**
    * Static, so every instance shares it. It is only set in the constructor when the workstation
    * has a digital output card number above zero, the same condition actionJensenOutput checks.
    */
@@ -486,10 +502,14 @@
   }
 
   protected void actionQuit() {
+    // Only the bags of the current pickup date are listed, because the quit covers that date only.
+    String dateKey = dfHiddenDate.getSQLDate().toString();
+    ArrayList bagsShown = getUnexpectedBags(dateKey);
+
     // showConfirmDialog returns 0 for the Yes option, so any other answer, including closing the
     // dialog, cancels.
     boolean ok = 0 == JOptionPane.showConfirmDialog(getParentFrame(),
-            res.getString("msgQuit"), res.getString("msgQuestion"),
+            getQuitMessage(bagsShown), res.getString("msgQuestion"),
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     if(!ok)
       return;
@@ -499,11 +519,87 @@
       // workstation. The confirmation flag is reset only when the call succeeds.
       ProxyAppServer.getInstance().getScanMgr().quitScanBagTag(ABSUtil.fromDateToLong(dfHiddenDate.getSQLDate()),
           ABSSettings.getWorkstationSettings().getID());
+      removeUnexpectedBags(dateKey, bagsShown);
 
       changeAlreadyAccepted = false;
     }
     catch(Exception ex) {
       ExceptionHandler.handle(ex);
+    }
+  }
+
+  /**
+   * Returns the plain quit question when there are no unexpected bags. Otherwise the question is
+   * preceded by the warning text, the number of bags and a scrollable list of them.
+   */
+  private Object getQuitMessage(ArrayList bags) {
+    if(bags.isEmpty())
+      return res.getString("msgQuit");
+
+    StringBuffer bagLines = new StringBuffer();
+    for(int i = 0; i < bags.size(); i++) {
+      if(i > 0)
+        bagLines.append('\n');
+      bagLines.append(bags.get(i));
+    }
+
+    JTextArea txtBags = new JTextArea(bagLines.toString(), Math.min(bags.size(), MAX_UNEXPECTED_ROWS), 40);
+    txtBags.setEditable(false);
+    txtBags.setCaretPosition(0);
+
+    return new Object[] {
+      res.getString("msgUnexpectedCustomer") + " (" + bags.size() + ")",
+      new JScrollPane(txtBags),
+      res.getString("msgQuit")
+    };
+  }
+
+  /**
+   * Remembers a bag without a pickup route under the current pickup date. A bag scanned again for
+   * the same date is kept only once.
+   */
+  private void addUnexpectedBag(String idCode, BagTagScanInfo bagTagScanInfo) {
+    String bagLine = idCode;
+    if(bagTagScanInfo.getCustomerNumber() > 0) {
+      bagLine += " - " + bagTagScanInfo.getCustomerNumber() + " " + bagTagScanInfo.getCustomerName();
+    }
+
+    String dateKey = dfHiddenDate.getSQLDate().toString();
+    synchronized(unexpectedBags) {
+      ArrayList bags = (ArrayList) unexpectedBags.get(dateKey);
+      if(bags == null) {
+        bags = new ArrayList();
+        unexpectedBags.put(dateKey, bags);
+      }
+      if(!bags.contains(bagLine)) {
+        bags.add(bagLine);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, so a scan arriving while the quit question is open does not change it.
+   */
+  private ArrayList getUnexpectedBags(String dateKey) {
+    synchronized(unexpectedBags) {
+      ArrayList bags = (ArrayList) unexpectedBags.get(dateKey);
+      return bags == null ? new ArrayList() : new ArrayList(bags);
+    }
+  }
+
+  /**
+   * Forgets only the bags the operator has seen. Any bag added since then stays for the next quit.
+   */
+  private void removeUnexpectedBags(String dateKey, ArrayList bagsShown) {
+    synchronized(unexpectedBags) {
+      ArrayList bags = (ArrayList) unexpectedBags.get(dateKey);
+      if(bags == null)
+        return;
+
+      bags.removeAll(bagsShown);
+      if(bags.isEmpty()) {
+        unexpectedBags.remove(dateKey);
+      }
     }
   }
 
@@ -594,6 +690,8 @@
           // area.
           if(uisi.getPickUpRouteID() <= 0) {
             txtMessageArea.setText(res.getString("msgUnexpectedCustomer"));
+            // Kept as well, so the quit question can list the bag later.
+            addUnexpectedBag(String.valueOf(se.getIDCode()), uisi);
           }
 
           // The server's count does not include this bag, so it is shown plus one. For example, 4
